The competency details interactor spells out the same long application assembly lookup for each of its seven collaborators, so the class opens with a wall of near-identical lines where only the type differs. Building the details for a test has the same trouble on a smaller scale, naming the test again for most of the values it passes. Please cut this repetition so that each dependency and each detail value reads at a glance. Behaviour must stay as it is: same collaborators, same lookup order, same values in the details, and creation still takes no arguments.

The class begins with seven private properties, and every one repeats the full chain from BaseApp.getApplication() through assembly to getInstance with a class literal. The only information that varies is the property name and the type requested. Because the chain is so long, the type sits at the far right, exactly where the eye gives up. One property, favoritesService, also declares its type on the left and so names it twice, while the other six do not. That inconsistency carries no meaning and makes a reader wonder whether it does.

The second repetition is in getCompetenciesTest. The CompetencyDetails call takes nine positional arguments, and seven of them are prefixed with test. The two that matter as exceptions, statistic.currentTurn and settings, are buried among them. The call is purely a mapping from the test plus two other values, and it should look like one.

For the lookups I want a single small function that takes the type as a reified parameter and does the assembly call once. Then each property states its name and its type and nothing else. Reification fits because getInstance needs a Class object, and T::class.java inside an inline function supplies the same class literal the properties write by hand today. It can be private to this file, since nothing outside needs it.

The other obvious route is to pass the collaborators through the constructor. I rule that out here: the details screen asks the assembly for CompetenciesDetailsInteractor by class, and whether the assembly could then supply seven constructor arguments depends on how it is configured, which would have to be checked. Holding the assembly in a property would shorten the lines as well, but it would leave the getInstance call and the class literal repeated seven times and keep a reference that is useless after creation. A helper shared across the program might be worthwhile one day, but that is a wider decision than this class needs.

For the mapping, with(test) is enough. Inside the block, name, description, countQuestions, timeLimit, turnsCount, isNew and isFavorite resolve against the test, while settings still means the merged local value, because a local variable wins over a member of an implicit receiver. That rule matters: if the test happened to have a member called settings, the call would still receive the merged one. The statistic keeps its explicit prefix, which now makes it stand out as coming from somewhere else.

I leave the assignment to test.isFavorite just above the call alone. It would be tempting to pass the service's answer straight into CompetencyDetails, but the assignment also updates the test object itself, and the provider probably hands the same object to other readers. Dropping that write could change what they see, so the details keep reading the flag back from the test after it is set.

Take id 12, with a test named "Fire safety", 20 questions, a turnsCount of 3, isNew true, a statistic whose currentTurn is 1, and a favorites service that answers true for it. Today the call receives "Fire safety", the description, 20, the time limit, 1, 3, true, the merged settings and true, in that order. With the receiver block it gets the same nine values in the same order. For the lookups, competencyProvider asks the assembly for CompetenciesProvider::class.java now, and fromAssembly<CompetenciesProvider>() asks for that same class.

One detail on nullability: the helper declares a non-null result, so a lookup that returned null would fail while the interactor is being created instead of on first use. favoritesService already declares a non-null type and so makes that demand today. An assembly of this kind probably throws for a missing binding and never returns null, so I do not expect a practical difference, and the stricter contract is what all seven properties assume anyway. The properties stay in their present order, so the assembly is queried in the same sequence. The file's opening comment says where collaborators come from; it stays true, and it should also point to the helper.

A test worth having would build the interactor against an assembly of fakes, give every field of the test a distinct value, and compare each field of the resulting details. With positional arguments, distinct numbers for countQuestions, currentTurn and turnsCount are what would catch a swap. It should also check that the test object's own isFavorite follows the service, starting from the opposite value.

@@ -4,7 +4,8 @@
  * statistic, then merges the global settings with the test's own settings. It sets the favorite
  * flag and packs everything into a CompetencyDetails. sendIsNew updates local state first and then
  * starts a sync, while setFavorite suspends and writes through the favorites service. All
- * collaborators are taken from the application assembly when the interactor is created.
+ * collaborators are taken from the application assembly when the interactor is created, by way of
+ * the fromAssembly helper at the end of this file.
  */
 package com.elberex.attestation.screens.competencies.competenies_details
 
@@ -21,13 +22,13 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 class CompetenciesDetailsInteractor : Interactor() {
-    private val competencyProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesProvider::class.java)
-    private val competencyStatisticProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesTestStatisticProvider::class.java)
-    private val competenciesSettingsProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesSettingsProvider::class.java)
-    private val competenciesIsNewProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesIsNewProvider::class.java)
-    private val networkStateManager = BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
-    private val synchronizationService = BaseApp.getApplication().assembly.getInstance(CompetenciesSynchronizationService::class.java)
-    private val favoritesService: FavoritesService = BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java)
+    private val competencyProvider = fromAssembly<CompetenciesProvider>()
+    private val competencyStatisticProvider = fromAssembly<CompetenciesTestStatisticProvider>()
+    private val competenciesSettingsProvider = fromAssembly<CompetenciesSettingsProvider>()
+    private val competenciesIsNewProvider = fromAssembly<CompetenciesIsNewProvider>()
+    private val networkStateManager = fromAssembly<NetworkStateProvider>()
+    private val synchronizationService = fromAssembly<CompetenciesSynchronizationService>()
+    private val favoritesService = fromAssembly<FavoritesService>()
 
     fun getCompetenciesTest(id: Int): CompetencyDetails {
         val test = competencyProvider.getObject(id)
@@ -38,17 +39,19 @@
         // The favorite state comes from the favorites service, keyed by id and the
         // "competency_test" type, and replaces whatever the fetched test held.
         test.isFavorite = favoritesService.isFavorite(id, "competency_test")
-        return CompetencyDetails(
-                test.name,
-                test.description,
-                test.countQuestions,
-                test.timeLimit,
-                statistic.currentTurn,
-                test.turnsCount,
-                test.isNew,
-                settings,
-                test.isFavorite
-        )
+        return with(test) {
+            CompetencyDetails(
+                    name,
+                    description,
+                    countQuestions,
+                    timeLimit,
+                    statistic.currentTurn,
+                    turnsCount,
+                    isNew,
+                    settings,
+                    isFavorite
+            )
+        }
     }
 
     fun isOnline() = networkStateManager.isConnected
@@ -72,3 +75,9 @@
         favoritesService.updateFavorite(attestationCompetencyFavorite(id, name, favorite))
     }
 }
+
+/**
+ * Looks up the instance of [T] in the application assembly.
+ */
+private inline fun <reified T : Any> fromAssembly(): T =
+        BaseApp.getApplication().assembly.getInstance(T::class.java)
